The service can tell whether a task has any upload under a region, but not whether every school or child region has reported. HQL_ISSCHOOLUP and HQL_ISCOUNTYUP count report rows, so a school or county that reports twice can cover for one that has not reported at all. There is also no shared query for how many schools or child regions a region should have, or for which of them are still missing. Completeness checks, reminders and the timed reject need these facts, in one definition that is the same for every caller.

The interface holds the HQL text that the implementation binds, next to the method declarations. Two of the constants are about whether a region's subordinates have reported a task. HQL_ISSCHOOLUP is "select count(*) from TSchoolReportedData" limited to schools whose regionId.id is the given region and to the given task.id. HQL_ISCOUNTYUP does the same for TCityReportedData rows whose region has the given region as parentId. Both bind the region first and the task second, as the header comment says.

Neither query answers "has everyone reported?". count(*) counts report rows, not distinct schools or regions. Nothing in these lines stops a school from having more than one TSchoolReportedData row for a task, so the count can reach the number of schools while a school is still missing. Nothing here gives that number of schools either, or the number of child regions, so a caller has nothing to compare the count with. And nothing lists the schools or regions that are still outstanding. A city user needs that list to chase them, and rejectDatas, the timed reject, probably needs it to decide what is overdue.

Here is a concrete case. A region has three schools, A, B and C. A has two rows for the task, B has one and C has none. HQL_ISSCHOOLUP returns 3 for that region and task. The number of schools is also 3, so a caller that compares the two decides the region is complete, but C never reported. What I want is a count of 2 distinct schools, a total of 3, one missing, and C as the one to name.

My first thought is to add methods such as a progress lookup or a list of missing schools to the interface. TCityReportedDataServiceImpl implements this interface, though, and every new abstract method would stop it compiling until it is written. That work belongs to the implementation, not to this contract. Default methods are not an option either. Nothing in this file shows a language level that allows them, and the surrounding code looks older than that. So I keep to what an interface can hold without burdening its implementor: more query constants in the style already used, plus one small nested value class.

For the schools I add three constants next to HQL_ISSCHOOLUP. HQL_SCHOOLUPCOUNT is the same query with count(distinct school.id) in place of count(*), so repeat reports count once. HQL_SCHOOLTOTAL counts TSchool rows with the given regionId.id. HQL_SCHOOLNOTUP selects the TSchool entities of the region whose id is not among the school.id values of TSchoolReportedData for the task. Each one uses only entity paths that the existing queries already use: TSchool.id, TSchool.regionId.id, TSchoolReportedData.school.id and task.id. So I am not guessing at the mapping.

The child regions get the same three constants next to HQL_ISCOUNTYUP. HQL_COUNTYUPCOUNT counts distinct region.id in TCityReportedData. HQL_COUNTYTOTAL counts TRegion rows with the given parentId.id. HQL_COUNTYNOTUP selects the child TRegion rows that have no TCityReportedData for the task. These queries filter only on the parent, so they work at any level. A province can use them for its cities just as a city uses them for its counties, and that probably also suits getIsProvoinceUpload later on.

I keep the binding order the header promises. Whenever a query takes both parameters, the region id comes first and the task id second, so a caller can swap HQL_ISSCHOOLUP for HQL_SCHOOLUPCOUNT without changing its arguments. The two total queries take only the region id. The header comment has to be corrected for that, and I rewrite it so it names every query and what it returns.

I leave HQL_ISSCHOOLUP and HQL_ISCOUNTYUP exactly as they are. The implementation probably binds them today, and getIsUpload and its siblings return booleans that may only need "anything reported at all". Switching those to distinct counts would change results that callers may rely on. The new constants are added beside the old ones.

Comparing the two counts is the part each caller would otherwise write its own way, so that logic goes in the nested class ReportProgress. Classes declared in an interface are implicitly public and static, which works on any Java level. It holds a reported count and a total, rejects negative values, and offers getMissing, isComplete and getPercent. It also has a static factory of(Object, Object) that accepts the raw results of the count queries. Depending on the Hibernate version these come back as Long or as Integer, so the factory goes through Number, and it treats null as 0, which keeps callers free of casts.

There are edge cases. A region with no schools has a total of 0. I treat it as complete, because nothing is missing, and give it 100 percent so nothing divides by zero. The comments on isComplete and getPercent state this so nobody has to guess. The reported count can exceed the total if a report stays attached to a school that has since moved. The distinct query restricts to schools currently in the region, so that should not happen, but getMissing still floors at 0 and getPercent clamps with Math.min, so the class never reports a negative gap or more than 100 percent. getPercent uses long arithmetic, then integer division, so 2 of 3 gives 66, not 67.

With the example above, HQL_SCHOOLUPCOUNT gives 2 and HQL_SCHOOLTOTAL gives 3. ReportProgress.of(2L, 3L) reports 1 missing, isComplete false and 66 percent. HQL_SCHOOLNOTUP returns school C. Once C reports, the figures become 3 of 3, 0 missing, complete and 100 percent. Another row from A would still leave the distinct count at 3.

Nothing that callers use today changes. Every method signature stays as it is. getList1, which a provincial action calls with a region id, is untouched, and the implementation compiles unchanged because no abstract member is added. The only new public names are the six constants and ReportProgress. The queries still need to be wired into the implementation, and that will probably happen where rejectDatas and the upload pages collect their data.

A test should fix the duplicate case for the schools and for the counties: two rows from one school, one from another and none from a third should give a distinct count of 2 against a total of 3, with the third school as the only one listed as missing. A second case should cover a region with no children, where the total is 0, isComplete is true and getPercent is 100. ReportProgress can be tested on its own. of(Integer.valueOf(1), Long.valueOf(4)) should give 25 percent, of(null, null) should be complete, and a negative argument to the constructor should throw IllegalArgumentException.

@@ -1,9 +1,14 @@
 /*
- * Declares the service for TCityReportedData rows, each tied to a region and a task. Its count
- * queries bind a region id first and a task id second. HQL_ISSCHOOLUP counts TSchoolReportedData
- * rows from schools in the region. HQL_ISCOUNTYUP counts TCityReportedData rows of regions whose
- * parent is the given region. A timer string is read, set, updated from a formatted date string
- * and reset through its own methods.
+ * Declares the service for TCityReportedData rows, each tied to a region and a task. Queries that
+ * take both bind a region id first and a task id second; the total queries bind only a region id.
+ * HQL_ISSCHOOLUP counts TSchoolReportedData rows from schools in the region, HQL_SCHOOLUPCOUNT
+ * counts the distinct schools among them, HQL_SCHOOLTOTAL counts the schools in the region and
+ * HQL_SCHOOLNOTUP lists the schools of the region that have not reported the task.
+ * HQL_ISCOUNTYUP counts TCityReportedData rows of regions whose parent is the given region,
+ * HQL_COUNTYUPCOUNT counts the distinct regions among them, HQL_COUNTYTOTAL counts those child
+ * regions and HQL_COUNTYNOTUP lists the child regions that have not reported the task.
+ * ReportProgress turns a reported count and a total into what is still missing. A timer string
+ * is read, set, updated from a formatted date string and reset through its own methods.
  */
 package org.zalvavio.framework.datacollect.service;
 
@@ -37,9 +42,39 @@
 	public static String HQL_ISSCHOOLUP="select count(*) from TSchoolReportedData where school.id in (select id from TSchool where regionId.id=?) and task.id=? ";
 	
 	/**
+	 * 查询该任务已上报的学校数（同一学校多条上报只计一次），与 HQL_SCHOOLTOTAL 对比可知是否全部上报
+	 */
+	public static String HQL_SCHOOLUPCOUNT="select count(distinct school.id) from TSchoolReportedData where school.id in (select id from TSchool where regionId.id=?) and task.id=? ";
+	
+	/**
+	 * 查询该区域学校总数
+	 */
+	public static String HQL_SCHOOLTOTAL="select count(*) from TSchool where regionId.id=? ";
+	
+	/**
+	 * 查询该区域未上报该任务的学校
+	 */
+	public static String HQL_SCHOOLNOTUP="from TSchool where regionId.id=? and id not in (select school.id from TSchoolReportedData where task.id=?) ";
+	
+	/**
 	 * 查询该任务是否上报
 	 */
 	public static String HQL_ISCOUNTYUP="select count(*) from TCityReportedData where region.id in (select id from TRegion where parentId.id=?) and task.id=? ";
+	
+	/**
+	 * 查询该任务已上报的下级区域数（同一区域多条上报只计一次），与 HQL_COUNTYTOTAL 对比可知是否全部上报
+	 */
+	public static String HQL_COUNTYUPCOUNT="select count(distinct region.id) from TCityReportedData where region.id in (select id from TRegion where parentId.id=?) and task.id=? ";
+	
+	/**
+	 * 查询该区域下级区域总数
+	 */
+	public static String HQL_COUNTYTOTAL="select count(*) from TRegion where parentId.id=? ";
+	
+	/**
+	 * 查询未上报该任务的下级区域
+	 */
+	public static String HQL_COUNTYNOTUP="from TRegion where parentId.id=? and id not in (select region.id from TCityReportedData where task.id=?) ";
 	
 	public TCityReportedData getById(String id);
 	
@@ -126,4 +161,65 @@
 	 */
 	public void rejectDatas();
 	
+	/**
+	 * 上报进度：已上报数与应上报总数，由上面的计数查询结果构造
+	 */
+	public static final class ReportProgress {
+		
+		private final long reported;
+		
+		private final long total;
+		
+		public ReportProgress(long reported, long total) {
+			if (reported < 0 || total < 0) {
+				throw new IllegalArgumentException("reported and total must not be negative");
+			}
+			this.reported = reported;
+			this.total = total;
+		}
+		
+		/**
+		 * 由 count 查询的结果构造，结果可能是 Long 或 Integer，null 按 0 计
+		 */
+		public static ReportProgress of(Object reported, Object total) {
+			return new ReportProgress(toLong(reported), toLong(total));
+		}
+		
+		private static long toLong(Object value) {
+			return value == null ? 0L : ((Number) value).longValue();
+		}
+		
+		public long getReported() {
+			return reported;
+		}
+		
+		public long getTotal() {
+			return total;
+		}
+		
+		/**
+		 * 未上报数，已上报数不小于总数时为 0
+		 */
+		public long getMissing() {
+			return reported >= total ? 0L : total - reported;
+		}
+		
+		/**
+		 * 没有未上报的即为全部上报，总数为 0 时也算全部上报
+		 */
+		public boolean isComplete() {
+			return getMissing() == 0L;
+		}
+		
+		/**
+		 * 上报百分比，0 到 100，总数为 0 时为 100
+		 */
+		public int getPercent() {
+			if (total == 0L) {
+				return 100;
+			}
+			return (int) (Math.min(reported, total) * 100L / total);
+		}
+	}
+	
 }
